Every time this booking screen comes back to the foreground, for example after the user returns from the available-doctors list, it fetches the members, departments and clinics again. It also jumps every spinner back to its first row. A rotation does the same, because the activity is rebuilt from scratch. A user who picked a member, a department and a clinic and then goes back to try another date or doctor has to pick all three again. The screen should keep the member, department and clinic the user last chose, when they still exist in the newly loaded lists.

Today onStart calls initialpopulation on every start, not only the first. That starts the chain again: AstrCardMembs, then DeparmentAll from setMemberSpinner, then DeparmentFitr from the department listener. Each setter builds a fresh adapter and sets the matching field from getItemAtPosition(0): setMemberSpinner sets member, setDeptSpinner sets dept, and setClinkSpinner sets clinic. A new adapter on a Spinner also resets its selection to row 0. So whatever the user chose before the reload is lost, both on screen and in the fields that onButtonClick reads. After a rotation, onCreate runs with a savedInstanceState that the activity ignores, and the result is the same.

Refetching is probably intended, since card members or clinics may change while the user is elsewhere. So I keep the requests as they are and only reapply the previous choice once the new data is in. The simplest option would be to skip the refetch when adapters already exist. That changes behaviour the server round-trips may rely on, and it does nothing for rotation, so I don't take it.

I need a snapshot of the choice taken before the reload starts. I add a small helper, rememberSelection, and call it from onStart before initialpopulation and from onSaveInstanceState.

For departments and clinics I remember an identifier rather than a position. A new list can come back in a different order or with entries missing. The identifiers are dept.DepId and clinic.CLID, which the file already sends to the server. I don't know their declared types, so I compare them through String.valueOf on both sides. That works whether they are strings or numbers, and a String also goes straight into a Bundle.

For members I only have the position, because this file touches no member field. The member listener already indexes HospitalApplication.getCardmembers() by position, so a position is consistent with how the screen treats members anyway. I restore it only if it is greater than 0 and less than spmembers.getCount(). Row 0 is already the default, and anything out of range falls back to row 0.

The snapshot reads getSelectedItemPosition and getSelectedItem from the spinners rather than the member, dept and clinic fields. The fields can be stale. The member listener never replaces member for position 0. When a department has no clinics, the clinic field still holds the previous department's clinic. setClinkSpinner(true) gives the clinic spinner an empty adapter, so getSelectedItem returns null there and no stale clinic is remembered.

rememberSelection returns early when spmembers has no adapter yet. This matters on the first onStart after a recreate: the spinners are empty, and the values just read from the bundle in onCreate must not be overwritten with nulls. The same guard covers a rotation that happens before the first reply arrives, because the bundle values are simply saved again.

Restoring happens in each setter after the row-0 preselect. setMemberSpinner calls setSelection(selectedMemberPos) and sets member to that row. setDeptSpinner scans its rows for a matching DepId, then calls setSelection and sets dept. setClinkSpinner() does the same with CLID. Because setSelection runs right after setAdapter, before the next layout pass, the department listener fires once, with the restored position. populateClinicSpinner therefore asks DeparmentFitr for the restored department, not for row 0 first. Each remembered value is cleared once its setter has used it, whether or not it matched. The empty-clinic setter clears the clinic id too. After that, a later department change by the user cannot pull an old clinic back in. allspinnersloaded and the progress dialog handling stay as they are.

An example: the user picks the member in row 2, a department whose DepId is 7 at row 3, and a clinic whose CLID is 12 at row 1. They open the doctor list and press back. Today the screen comes back showing row 0 in all three spinners, and pressing the button again sends the row-0 department and clinic. With the change, onStart remembers 2, "7" and "12". The member reply reselects row 2. The department reply finds DepId 7, possibly now at row 4, and selects it. The clinic reply for department 7 finds CLID 12 and selects it, so the same jobj goes out as before. If department 7 has disappeared, the department spinner stays on row 0. The clinic id then matches nothing and is dropped, which is exactly today's behaviour.

A Robolectric test along the lines of the existing booking test should pin this down. It would open the activity, feed the three replies, select non-zero rows, and drive the activity through stop and start, or recreate it. After feeding the same replies again, it should assert the selected positions and the dept and clinic values the button would send. It should also check that a missing department falls back to row 0, and that a department with no clinics leaves the clinic spinner disabled with nothing restored.

@@ -81,6 +81,17 @@
 
 	private List<Department> deptlist;
 
+	// Choice made before the lists are reloaded, reapplied once the new lists arrive.
+	private static final String KEY_MEMBER_POS = "selectedMemberPos";
+	private static final String KEY_DEPT_ID = "selectedDeptId";
+	private static final String KEY_CLINIC_ID = "selectedClinicId";
+
+	private int selectedMemberPos = -1;
+
+	private String selectedDeptId;
+
+	private String selectedClinicId;
+
 	private static final String urlapt = HospitalApplication.getUrl()
 			+ "ApnmntBookService.svc/";
 
@@ -100,6 +111,11 @@
 		initializeViews();
 		calendar = Calendar.getInstance();
 		gson = new Gson();
+		if (savedInstanceState != null) {
+			selectedMemberPos = savedInstanceState.getInt(KEY_MEMBER_POS, -1);
+			selectedDeptId = savedInstanceState.getString(KEY_DEPT_ID);
+			selectedClinicId = savedInstanceState.getString(KEY_CLINIC_ID);
+		}
 
 		// Read once per creation; when it is null, initialpopulation sends no request and the
 		// spinners stay empty.
@@ -164,7 +180,29 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		rememberSelection();
 		initialpopulation();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberSelection();
+		outState.putInt(KEY_MEMBER_POS, selectedMemberPos);
+		outState.putString(KEY_DEPT_ID, selectedDeptId);
+		outState.putString(KEY_CLINIC_ID, selectedClinicId);
+	}
+
+	// Records the current spinner choice; keeps the earlier values while the spinners are still
+	// empty, so values restored from a saved state survive until the lists are loaded.
+	private void rememberSelection() {
+		if (spmembers.getAdapter() == null)
+			return;
+		selectedMemberPos = spmembers.getSelectedItemPosition();
+		Object d = spdepts.getSelectedItem();
+		selectedDeptId = d != null ? String.valueOf(((Department) d).DepId) : null;
+		Object c = spclinics.getSelectedItem();
+		selectedClinicId = c != null ? String.valueOf(((Clnks) c).CLID) : null;
 	}
 
 	private void initialpopulation() {
@@ -315,6 +353,12 @@
 		if (spmembers.getItemAtPosition(0) != null) {
 			member = (HospitalCrdMembrs) spmembers.getItemAtPosition(0);
 		}
+		// Reapplies the member chosen before the reload when that row still exists.
+		if (selectedMemberPos > 0 && selectedMemberPos < spmembers.getCount()) {
+			spmembers.setSelection(selectedMemberPos);
+			member = (HospitalCrdMembrs) spmembers.getItemAtPosition(selectedMemberPos);
+		}
+		selectedMemberPos = -1;
 		// Chains the department request: the member request's dialog is dismissed, then
 		// invokeService(null) shows a new one for DeparmentAll.
 		RestService.setURL(urlapt + "DeparmentAll");
@@ -333,6 +377,19 @@
 			// Preselects row 0 so that dept is set before any selection callback arrives.
 			dept = (Department) spdepts.getItemAtPosition(0);
 
+		}
+		// Reapplies the department chosen before the reload, matched by DepId, so the clinic
+		// request that follows is for that department.
+		if (selectedDeptId != null) {
+			for (int i = 0; i < spdepts.getCount(); i++) {
+				Department d = (Department) spdepts.getItemAtPosition(i);
+				if (d != null && selectedDeptId.equals(String.valueOf(d.DepId))) {
+					spdepts.setSelection(i);
+					dept = d;
+					break;
+				}
+			}
+			selectedDeptId = null;
 		}
 
 	}
@@ -349,6 +406,18 @@
 			clinic = (Clnks) spclinics.getItemAtPosition(0);
 
 		}
+		// Reapplies the clinic chosen before the reload, matched by CLID.
+		if (selectedClinicId != null) {
+			for (int i = 0; i < spclinics.getCount(); i++) {
+				Clnks c = (Clnks) spclinics.getItemAtPosition(i);
+				if (c != null && selectedClinicId.equals(String.valueOf(c.CLID))) {
+					spclinics.setSelection(i);
+					clinic = c;
+					break;
+				}
+			}
+			selectedClinicId = null;
+		}
 		// Only this path sets the flag, so after a department with no clinics the button stays
 		// blocked.
 		allspinnersloaded = true;
@@ -365,6 +434,7 @@
 				new ArrayList<Clnks>());
 		spclinics.setAdapter(clinicadapter);
 		spclinics.setEnabled(false);
+		selectedClinicId = null;
 		Toast("No Clinics!", Toast.LENGTH_SHORT);
 
 	}
